The device list misbehaves when scans and device actions overlap. A device action that ends while a scan is still running clears the refresh indicator too early. The scan then publishes its own, possibly older, view of that device over the action's result. Calling scan again leaves both scans running, and whichever finishes last wins. An action taken before any scan has published a list fails even if the device was changed. A changed device also jumps to the end of the list, although the row is meant to be replaced where it stands.

The list should reflect the latest scan plus every action that finished since. It should keep row order, and the busy state should stay on while any work is running.

Today the view model keeps one `scanning` LiveData as the busy flag for scans and for device actions. Each operation sets it to true when it starts and to false in its own `doFinally`. That only works while nothing overlaps. Suppose a scan and an offboard are both in flight and the offboard finishes first. Its `doFinally` sets `scanning` to false, and the swipe-to-refresh indicator, which observes `scanning`, stops spinning while the scan is still working. The flag describes the last operation to finish, not whether anything is running.

The list itself has a similar problem. `scan()` subscribes with `devices::setValue`, so its result replaces the whole list. `update` builds its new list from whatever `devices` holds at the moment its device arrives. If an action finishes during a scan, the action's device goes into the list first. Then the scan publishes a list it started building earlier, and that list probably still carries the device as it was before the action. The action's change disappears from the screen until the next scan.

Repeated scans are not handled either. Each call to `scan()` adds a new subscription to the composite and leaves any running one alone. Two pulls in a row give two zips racing each other, and the one that finishes last decides the list, even if it is the older one. Its `doFinally` also clears the flag for both.

The file header states outright that update relies on a scan having published first. `update` copies the list with `new ArrayList<>(devices.getValue())`. Before the first scan publishes, or after the first scan fails, that value is null and the copy throws inside the success consumer. With RxJava's lambda observer that exception most likely ends up in the error callback. So an onboarding that really succeeded would be reported with the onboarding error message. `DeviceListActivity` starts a scan right after creating the view model, but nothing stops the user from acting before it completes.

Finally, `update` does `list.remove(device); list.add(device);`. Its own comment admits the result: [A, B, C] with B changed becomes [A, C, B]. The Javadoc of `update` and the class header both say the device is shown in place of its row. Rows that move after every rename or link are awkward in a list the user is working through. I want [A, B', C].

For the busy flag I considered two options. One is a separate flag per kind of operation. The fragment, though, binds only `getScanning()` to the refresh view, and a second flag would force it to combine them. The simpler fix keeps one public flag and counts running operations behind it. `started()` increments the count and sets `scanning` to true when it goes from zero to one. `finished()` decrements it and sets false when it returns to zero. Every `doFinally` calls `finished()`, and both `scan()` and `update` call `started()`. All of this runs on the main thread: the starts happen in the public methods called from the UI, and the `doFinally` calls sit after `observeOn(ui)` or run on dispose from the main thread. A plain int therefore needs no synchronisation. That matches how the existing code already calls `setValue` from those places.

For overlapping scans, the newest request should win. I keep the running scan's `Disposable` in a field. When `scan()` is called again, it calls `started()` first and only then removes the old subscription from the composite. `CompositeDisposable.remove` disposes it, and its `doFinally` calls `finished()`. With that order the count goes 1, 2, 1 instead of 1, 0, 1, so the indicator does not flicker off and on. Once disposed, the old zip can no longer deliver through `observeOn`. The field is set back to null in both the success and the error handler, which now move into small methods `publishScan` and `failScan`.

For actions that finish during a scan, `update` still applies the device to the current list at once, so the user sees the change immediately. While a scan is in progress, it also records the device in a side list of changes made during that scan. `publishScan` copies the scan's result, lays each recorded device over it, clears the record, and publishes. `failScan` clears the record too. In that case `devices` keeps its old list, and the changes were already applied to that list directly. A new `scan()` clears the record as well, because the new scan starts after those changes and will probably see them itself. I did not try to merge per field. The action's device has just been described again through `describe`, so it is the freshest knowledge of that device.

Replacing a row in place is needed in two spots: once in `update`, and once for every recorded device when a scan publishes. It also has to record a device in the side list without duplicating it. So I write one helper, `replaceOrAppend`. It looks up the index of the equal device and sets it there, or appends the device when no equal row exists. Equality is the same `Device` equality that `remove` and `contains` already rely on, probably by device id. A device that an action returns but the list does not hold, for example before any scan, is appended. When `devices` is still null, `update` starts from an empty list.

Here are two worked examples. First, say the list is [A, B, C] and the user renames B. Today the rename publishes [A, C, B']. After the change it publishes [A, B', C]. Second, say a scan is running and the user offboards B. Today the offboard's `doFinally` turns the indicator off while the scan runs. The offboard publishes [A, C, B'], and the scan then publishes its own [A, B, C] with the stale B. After the change the count goes 1, 2, 1, so the indicator stays on. The offboard publishes [A, B', C] and records B'. When the scan finishes with [A, B, C], B is replaced by B' and [A, B', C] is published. Only then does the count reach zero and the flag clear.

Edge cases need care. A failed action records nothing and still calls `finished()`. If an onboard-many call fails partway, the devices it already passed on stay shown, and recorded if a scan is running, which matches its documented behaviour. A scan disposed because a newer one superseded it runs no handlers, only its `doFinally`. `onCleared()` still clears the composite, and every disposed subscription's `doFinally` counts down to zero. That leaves the flag false, and I adjust its comment to say so. `scanning.setValue(true)` is now sent only on the transition from idle. Observers get fewer redundant updates but the same states.

Comments that become false need fixing. The class header's sentence about needing a prior scan goes. The `scanning` field's doc now says the flag stays true while anything runs. The comment in `scan()` about `doFinally` clearing the flag changes, as do the example inside `update` and the `getDevices` Javadoc, which should mention the overlaid action results. I also add the `Disposable` import for the new field.

Tests should pin down several behaviours with controllable schedulers and subjects standing in for the use cases. Replacing B in [A, B, C] must keep B's position. An action before any scan must publish a one-element list and must not set `actionError`. The busy flag must stay true until the last of two overlapping operations finishes. A second `scan()` must keep the first scan's result from ever reaching `devices`. A device changed during a scan must survive that scan's publication, and a change made during a failed scan must stay in the list.

@@ -3,8 +3,10 @@
  * discoveries plus cloud-only ones, and every device action passes its changed devices through
  * update, which swaps each one into the current list. Both paths describe each device on the io
  * scheduler, adding its name and role, and publish on the main thread. Wi-Fi scanning and easy
- * setup share easySetupDone for their failures. update starts from the list devices holds, so a
- * scan must have published one before any device action.
+ * setup share easySetupDone for their failures. update starts from the list devices holds, or from
+ * an empty list before any scan has published. A new scan drops one still running, devices changed
+ * by actions while a scan runs are laid over its result, and the busy flag stays set while any scan
+ * or action runs.
  */
 package org.teldelia.otgc.viewmodel;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,9 +88,21 @@
 
     private final MutableLiveData<List<Device>> devices = new MutableLiveData<>();
     /**
-     * Busy flag for scans and for device actions alike; each clears it in doFinally.
+     * Busy flag for scans and for device actions alike; it stays true while any of them runs.
      */
     private final MutableLiveData<Boolean> scanning = new MutableLiveData<>();
+    /**
+     * Scans and device actions started and not yet finished; touched on the main thread only.
+     */
+    private int running;
+    /**
+     * The scan in progress, or null when none runs.
+     */
+    private Disposable scanInProgress;
+    /**
+     * Devices changed by actions since the scan in progress started; laid over its result.
+     */
+    private final List<Device> changedDuringScan = new ArrayList<>();
     private final MutableLiveData<Throwable> scanError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> cloudRegistered = new MutableLiveData<>();
     private final MutableLiveData<Pair<Device, List<OcfOxmType>>> otMethods = new MutableLiveData<>();
@@ -150,7 +165,7 @@
         this.registerDeviceCloudUseCase = registerDeviceCloudUseCase;
     }
 
-    /** The devices of the last scan. */
+    /** The devices of the latest scan, with the rows device actions have changed since. */
     public LiveData<List<Device>> getDevices() {
         return devices;
     }
@@ -164,19 +179,48 @@
     }
 
     public void scan() {
-        scanning.setValue(true);
+        // started comes before the old scan is dropped, so the busy count never touches zero in
+        // between. Removing the old scan disposes it; its doFinally ends its share of the count and
+        // its result is never published. Changes recorded for it are forgotten, as this scan starts
+        // after them.
+        started();
+        if (scanInProgress != null) {
+            disposables.remove(scanInProgress);
+        }
+        changedDuringScan.clear();
         // zip waits for both discoveries; each side's found devices are described with
         // flatMapSingle and collected into a list in the order their descriptions finish. A
         // failure of either side fails the whole scan into scanError, and devices keeps its old
-        // list. doFinally clears scanning after either outcome and also when the subscription is
-        // disposed.
-        disposables.add(Single.zip(scanDevicesUseCase.execute().flatMapSingle(this::describe).toList(),
+        // list. doFinally ends this scan's share of the busy count after either outcome and also
+        // when the subscription is disposed.
+        scanInProgress = Single.zip(scanDevicesUseCase.execute().flatMapSingle(this::describe).toList(),
                 cloudDiscoverDevicesUseCase.execute().flatMapSingle(this::describeCloud).toList(),
                 DoxsViewModel::withCloudDevices)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .doFinally(() -> scanning.setValue(false))
-                .subscribe(devices::setValue, scanError::setValue));
+                .doFinally(this::finished)
+                .subscribe(this::publishScan, this::failScan);
+        disposables.add(scanInProgress);
+    }
+
+    /** Publishes a scan's devices, with the rows that device actions changed while it ran. */
+    private void publishScan(List<Device> found) {
+        scanInProgress = null;
+        // An action's device was described after the scan started, so it replaces the scan's
+        // row. Example: scan [A, B, C] with B' changed meanwhile gives [A, B', C].
+        List<Device> list = new ArrayList<>(found);
+        for (Device changed : changedDuringScan) {
+            replaceOrAppend(list, changed);
+        }
+        changedDuringScan.clear();
+        devices.setValue(list);
+    }
+
+    /** Reports a failed scan; the changes made meanwhile are already in the list devices holds. */
+    private void failScan(Throwable error) {
+        scanInProgress = null;
+        changedDuringScan.clear();
+        scanError.setValue(error);
     }
 
     /** The device with the type kept for it when the OBT does not know it, its name and its role. */
@@ -294,23 +338,55 @@
 
     /** Shows each changed device, described again, in place of its row. */
     private void update(Observable<Device> changed, int errorMessage) {
-        scanning.setValue(true);
+        started();
         // concatMapSingle describes the changed devices one at a time in emission order, so rows
         // are replaced in that order; a failure publishes the action's message id and stops the
         // remaining devices of this call.
         disposables.add(changed.concatMapSingle(this::describe)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .doFinally(() -> scanning.setValue(false))
+                .doFinally(this::finished)
                 .subscribe(device -> {
-                    // A new list is built so the published value changes; remove relies on Device
-                    // equality to drop the old row, and the device is appended, so a changed
-                    // device moves to the end. Example: [A, B, C] with B changed gives [A, C, B].
-                    List<Device> list = new ArrayList<>(devices.getValue());
-                    list.remove(device);
-                    list.add(device);
+                    // A new list is built so the published value changes; the row equal to the
+                    // device is replaced where it stands, and a device not yet listed is appended.
+                    // Example: [A, B, C] with B changed gives [A, B', C]. Before any scan has
+                    // published, the list starts empty.
+                    List<Device> current = devices.getValue();
+                    List<Device> list = current == null ? new ArrayList<>() : new ArrayList<>(current);
+                    replaceOrAppend(list, device);
                     devices.setValue(list);
+                    // A scan still running would publish what it read before this change, so the
+                    // device is kept to be laid over that scan's result.
+                    if (scanInProgress != null) {
+                        replaceOrAppend(changedDuringScan, device);
+                    }
                 }, error -> actionError.setValue(errorMessage)));
+    }
+
+    /** Puts the device in place of the row equal to it, or at the end when the list has none. */
+    private static void replaceOrAppend(List<Device> list, Device device) {
+        int index = list.indexOf(device);
+        if (index >= 0) {
+            list.set(index, device);
+        } else {
+            list.add(device);
+        }
+    }
+
+    /** Counts one more scan or device action as running; the busy flag sets with the first. */
+    private void started() {
+        running++;
+        if (running == 1) {
+            scanning.setValue(true);
+        }
+    }
+
+    /** Counts a scan or device action as done; the busy flag clears once none is left. */
+    private void finished() {
+        running--;
+        if (running == 0) {
+            scanning.setValue(false);
+        }
     }
 
     /** The local devices, then those seen only through the cloud. */
@@ -354,8 +430,10 @@
 
     @Override
     protected void onCleared() {
-        // Disposing also triggers the doFinally steps of a running scan or update, which set
-        // scanning to false.
+        // Disposing also triggers the doFinally steps of every running scan or update, which count
+        // the busy flag down until scanning is false.
         disposables.clear();
+        scanInProgress = null;
+        changedDuringScan.clear();
     }
 }
